When the list reaches its last page, scrolling to the bottom keeps asking the server for the same empty page. Every pull-up shows the loading footer, sends the same request again after a short delay and gets nothing back, and the user is never told that the list has ended. Once the server has returned an empty page, further load-more gestures should close the footer right away, send no request and show a short "no more data" toast. A pull-to-refresh, or any later page that does contain rows, should turn load-more back on.

Right now a pull-up calls loadData. That posts message 1 with a 500 ms delay. MHandler then computes start from the adapter's row count and end as start plus count, and calls doQuery, but only if isSucceed is true. When the reply has code 1 and no rows, showResult calls dataIsEmpty and notifies the adapter. For a load-more it puts the window back to start = totalArrayList.size() and end = start + count. Nothing records that the server has run out. The next pull-up rebuilds exactly the same window and asks again.

Take an example with 20 rows shown. A load-more asks for 20 to 30 and gets an empty page, so the window stays at 20 and 30. Every later pull-up waits 500 ms and sends the same GET for 20 to 30. The footer spins until the empty reply comes back and onLoad hides it. That happens on every gesture, and the user gets no hint that nothing more exists. With the change, the first empty reply marks the list as exhausted. The next pull-up hides the footer at once, shows "没有更多数据了" and sends nothing.

I want one boolean field, noMoreData, that starts false. It is the only new state, and it sits beside the other request flags. It gets set in the branch of showResult that already handles an empty code 1 page. I set it there whether or not the page was a load-more. An empty refresh means there is nothing at all to page through, and a load-more on that would only repeat the same question. It gets cleared in two places. One is the non-empty branch, where rows were appended. The other is MHandler case 0, at the moment a refresh actually resets start to 0. I do not clear it in downData. That gesture can be dropped by the isSucceed gate while a request is pending, and clearing the flag there would re-open load-more without a refresh having happened.

For the check itself, I could put it in MHandler case 1 next to the isSucceed gate. I prefer loadData. Putting it there answers the gesture immediately instead of 500 ms later, and no message is queued at all. In that early return I call mListView.hideFootView rather than onLoad. onLoad also stops the swipe spinner, and a refresh could be in flight at that moment; its own reply should decide when that spinner stops.

The failure paths stay as they are. The code 2 branch and the generic failure branch do not touch the flag. A network failure says nothing about whether more rows exist. The window adjustments in those branches, and in the empty branch, stay exactly as they are. The retry text still calls doQuery with whatever window is left, so after an empty page a retry still asks the same window again. That is why the comment in the empty branch should now say the window is kept for a retry, not for another load-more. I also extend the doc comment on start and end so it says an empty page stops load-more until a refresh.

Clearing on a non-empty page matters for this case: the first load comes back empty, the flag is set, and the user taps the retry text. If that retry returns rows, load-more has to work again. Without clearing the flag in that branch, the list would stay blocked until a pull-to-refresh, and nothing on screen would explain why. Clearing it on every non-empty page costs nothing, because a non-empty load-more page means the flag was already false.

There is one edge I accept. If the user swipes to refresh and pulls up within the 500 ms before message 0 runs, the flag is still set. That pull-up gets the toast instead of a request. The refresh that follows clears the flag, and the next pull-up works normally. Since a refresh restarts from the first page anyway, a load-more at that moment would be computed from stale rows, so losing it costs nothing.

The toast text is a Chinese string literal, in the same style as the "今天" and "昨天" literals the adapter already uses, and it goes through customizeToast.SetToastShow like the server messages do. Nothing about the URL, the parameters, the window arithmetic or the adapter changes, so the server sees the same requests as before. It just sees fewer repeats of an empty window.

A test should pin down three things. With rows loaded, feed an empty code 1 load-more reply; a following loadData must not post message 1 and must leave start and end where the empty reply put them. A refresh, meaning message 0 handled while isSucceed is true, must make the next loadData post message 1 again. An empty first page followed by a non-empty reply must also restore load-more. A check that the footer is hidden right away in the blocked case would also be worth having.

@@ -58,7 +58,8 @@
 
 	/**
 	 * start and end go straight into Static.urlMainFind. Both move back by count when a page
-	 * fails; an empty page keeps them on that page.
+	 * fails; an empty page keeps them on that page and stops further load-more requests until a
+	 * refresh or a non-empty page.
 	 */
 	private int start = 0;// 分页使用
 	private int end = 10;// 分页使用
@@ -79,6 +80,12 @@
 	 * moved.
 	 */
 	private boolean isRefresh = true, isSucceed = false, isLoadMore = false;
+	/**
+	 * Set when a page comes back empty, which means the server has no rows past the ones shown.
+	 * While it is set, load-more gestures only close the footer and tell the user. A refresh or a
+	 * later non-empty page clears it.
+	 */
+	private boolean noMoreData = false;
 	private ShowProgress showProgress;
 	
 	private TextView restartTextView,restart_textView2;
@@ -163,6 +170,8 @@
 					// while a request is still pending are dropped instead of stacking queries.
 					if (isSucceed) {
 						isRefresh = true;
+						// A refresh starts again from the first page, so load-more is allowed again.
+						noMoreData = false;
 						start = 0;
 						end = 9;
 						doQuery();
@@ -267,6 +276,14 @@
 	// 上拉加载
 	@Override
 	public void loadData() {
+		// Once the server has returned an empty page there is nothing further to fetch, so the
+		// footer is closed at once instead of asking for the same empty window again. Only the
+		// footer is hidden, so a refresh still in flight keeps its own spinner.
+		if (noMoreData) {
+			mListView.hideFootView();
+			customizeToast.SetToastShow("没有更多数据了");
+			return;
+		}
 		RefreshHandler.sendEmptyMessageDelayed(1, 500);
 
 	}
@@ -361,10 +378,16 @@
 						// successful page after a refresh replaces the adapter.
 						setContent();
 						isRefresh = false;
+						// Rows arrived, so there may be more; a retry after an empty page
+						// turns load-more back on here.
+						noMoreData = false;
 					} else {
 						dataIsEmpty();
 						listAdapter.notifyDataSetChanged();
-						// Keeps the window on the empty page so it can be asked for again. After a
+						// The server has nothing past the rows shown, so further load-more
+						// gestures are answered locally until a refresh or a non-empty page.
+						noMoreData = true;
+						// Keeps the window on the empty page so a retry asks for it again. After a
 						// load-more from 20 to 30 it stays at 20 and 30; a refresh keeps its
 						// window.
 						if (isLoadMore) {
